The launch host cannot turn the phone. Every session runs in the portrait screen the host is configured with, so nobody can check what a screen looks like in landscape. Nobody can check either whether it survives the recreation that a rotation causes, which is where lost state and crashes usually hide. Typing a rotation today only prints an unknown-command error.

I want a command that turns the phone to portrait or to landscape, or simply to the other orientation when none is given. It should behave as a real phone does for the shown activity and for the activities below it, and print what happened.

The host reads one command per line and dispatches on the first word in `run`. The switch knows tap, longtap, type, menu, swipe, back, shot, push, open, update and wait. Anything else ends in the default branch, which throws "unknown command". The session loop catches that and prints it. So `rotate` today prints `! java.lang.IllegalArgumentException: unknown command rotate`, and the screen stays as it was.

The configuration comes from the class's `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, a portrait phone, and nothing ever changes it. A rotation is the most common configuration change a user causes, and it destroys and re-creates the shown activity unless the manifest says the activity handles it. That path is where saved state, fragments and pending network replies usually break. A host that "stands in for the phone" should be able to do it.

Robolectric already has the two pieces this needs. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes the application's configuration; Robolectric probably swaps the screen's width and height so that they match the new orientation. `ActivityController.configurationChange(Configuration)` then hands that configuration to an activity. It calls `onConfigurationChanged` when the activity's `configChanges` cover the change. Otherwise it runs pause, stop, save state and destroy on the old instance, builds a new one from the saved state and takes it to resumed. The controller keeps pointing at the new instance, so `current()` and everything built on it follow without further work. Recreating the activity by hand through `start` would be wrong, because the saved-state round trip is exactly what is worth exercising.

One piece of bookkeeping does not follow by itself. `requests` is keyed by the `Activity` instance, and `followActivities` looks up `requests.remove(top)` when an activity finishes. After a recreation the new instance would find nothing, and a result owed to the activity below would silently be dropped. So after `configurationChange` I compare `c.get()` with the instance from before, and move the entry when they differ. `requests.remove` gives null for an activity started without a result request, so the move puts null under the new instance, as `start` itself does today.

Then there are the activities below the shown one. On a phone they are stopped, and they get the new configuration only when they come back into view. I do not want to call `configurationChange` on them at rotation time: Robolectric's recreation pauses and stops first, which is wrong for an activity that is already stopped. Instead, the place in `followActivities` that brings the activity below back (`restart().resume()`) also calls the same reconfiguring helper.

The helper compares the activity's own orientation with the application's and does nothing when they match. Most returns therefore stay exactly as they are. The price is that a stale activity is recreated just after it resumes rather than before. It also receives its result on the old instance, whose state then carries over through the saved instance state. For a test host that difference is acceptable, and a comment says what happens.

The command takes `portrait`, `landscape`, or nothing, and nothing turns the phone to the other orientation. Any other word is a typo, so it throws an `IllegalArgumentException` that names the two accepted words, the same way the other commands report bad input. Asking for the orientation the phone already has prints a short note and changes nothing. That avoids a spurious `onConfigurationChanged` call, which Robolectric would otherwise make even with no changed bits. A successful turn prints "(the phone turns to landscape)" or "(the phone turns to portrait)". The session then settles and prints the screen as usual, so the new `==` line shows the activity that is now showing.

Some examples. In a fresh session, `rotate` reads a portrait orientation from the application's resources, wants landscape, applies `+land`, and reconfigures the top controller. The output is "(the phone turns to landscape)" followed by the recreated screen. A later `rotate portrait` turns it back the same way. `rotate portrait` on a fresh session prints "(the phone is already in portrait)". `rotate sideways` prints `! java.lang.IllegalArgumentException: rotate to portrait or landscape, not sideways`. All of these would print "unknown command rotate" today.

There are a few edge cases. An open dialog belongs to the old instance; after recreation, `roots()` keeps only windows whose owner is the current activity, so a stale dialog window is not listed or tapped. The activity may recreate the dialog itself if it restores it. Activities started after a rotation are built by `Robolectric.buildActivity` under the application's current configuration, so they start in the new orientation and the helper leaves them alone when they are returned to. When the app closes and the launcher reopens it, the orientation carries over, as it would on a phone. `shot` draws the decor view at its current size, so a screenshot in landscape comes out wide.

Beyond the new switch case and the two methods, the class comment's list of commands needs the new command and a sentence on what it does, and `android.content.res.Configuration` has to be imported. A test should run `rotate` on the first screen and check that the printed screen still holds the same views. It should rotate while a screen opened for a result is shown, finish it, and check that the result still reaches the activity below. It should also check that an unknown orientation word is reported rather than ignored. Existing commands and their output are untouched, so every current caller of `run` gets what it gets today.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -69,11 +70,13 @@
  * The host of the start (not a unit test: no *Test name; run by Launch): boots the app under Robolectric as a
  * phone would, sends the manifest's MAIN/LAUNCHER intent, then runs typed commands from standard input and
  * prints the screen after each. Commands: tap/longtap &lt;text|@id&gt;, type &lt;@id&gt; &lt;text&gt;, menu &lt;text|@id&gt;,
- * swipe &lt;left|right|down|up&gt; [@id], back, shot &lt;file.png&gt;, push key=value..., open &lt;url&gt;, update &lt;version code&gt;, wait &lt;ms&gt;, quit.
+ * swipe &lt;left|right|down|up&gt; [@id], back, shot &lt;file.png&gt;, push key=value..., open &lt;url&gt;, update &lt;version code&gt;, wait &lt;ms&gt;,
+ * rotate [portrait|landscape], quit.
  * It stands in for the phone: a tap hits as a finger does, `type` also fills a composite field's text or drags a SeekBar,
  * `back` closes a dialog first, intents the phone's other apps answer are printed as leaving the app, and posted
  * notifications are printed (and tapped by their title); `update` publishes a version of the app to the phone's store,
- * whose install is printed once the app asks for it.
+ * whose install is printed once the app asks for it; `rotate` turns the phone (the other way when not said), making the
+ * shown activity again unless it handles the change, and the ones below when they are shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,6 +176,7 @@
             case "open": start(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)), false); break;
             case "update": ShadowAppUpdateManagerFactory.store(RuntimeEnvironment.getApplication()).setUpdateAvailable(Integer.parseInt(arg)); break;
             case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg))); break;
+            case "rotate": rotate(arg); break;
             default: throw new IllegalArgumentException("unknown command " + w[0]);
         }
     }
@@ -300,6 +304,8 @@
                 Activity below = current();
                 if (request != null) shadowOf(below).receiveResult(request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
                 stack.peekLast().restart().resume();
+                // made under the orientation before a rotation: it gets the phone's one now that it shows again
+                reconfigure(stack.peekLast());
             }
             return true;
         }
@@ -317,6 +323,33 @@
             return;
         }
         current().onBackPressed();
+    }
+
+    /** Turns the phone to portrait or landscape (the other way when not said): the screen's width and height swap,
+     *  and the shown activity gets the new configuration; the ones below get it when they are shown again. */
+    private void rotate(String to) throws Exception {
+        if (!to.isEmpty() && !to.equals("portrait") && !to.equals("landscape")) throw new IllegalArgumentException("rotate to portrait or landscape, not " + to);
+        Application app = RuntimeEnvironment.getApplication();
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean wanted = to.isEmpty() ? !landscape : to.equals("landscape");
+        if (wanted == landscape) {
+            out.println("(the phone is already in " + (landscape ? "landscape" : "portrait") + ")");
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(wanted ? "+land" : "+port");
+        reconfigure(stack.peekLast());
+        out.println("(the phone turns to " + (wanted ? "landscape" : "portrait") + ")");
+    }
+
+    /** Hands the phone's configuration to an activity made under another orientation: it is made again (from its saved
+     *  state) unless its manifest entry says it handles the change itself; its request for a result goes with the new one. */
+    private void reconfigure(ActivityController<? extends Activity> c) {
+        Configuration now = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        Activity before = c.get();
+        if (before.getResources().getConfiguration().orientation == now.orientation) return;
+        c.configurationChange(new Configuration(now));
+        Activity after = c.get();
+        if (after != before) requests.put(after, requests.remove(before));
     }
 
     /** A drag of a SeekBar's thumb to a value: its listener is told, as by the user. */
